Tapping the username or the avatar on a feed card can open the wrong person's profile. The tap looks the author up by the list position the card had when it was filled in, so once posts are added or removed above it, that position belongs to another post, or to none, and then the tap crashes. A tap on a card's username, avatar, channel, title, like button or reaction count should always concern the post that card is showing, however the list has moved. Everything else those taps do today should stay the same.

The fault sits in two click listeners that bindView creates, one on binding.username and one on binding.profileImage. Both put items[position].profile.username into the intent for ProfileActivity, and both evaluate that expression when the user taps, not when the card is filled. The comment beside the username listener says as much: it uses whatever the list holds at that index at click time.

That would be fine if position stayed true for as long as the card is on screen, but it does not. It is a plain Int captured from the bindView call. RecyclerView moves an already bound holder when items are inserted or removed above it and does not bind it again just because its position changed. The text on the card stays right, because it was copied from the post, while the captured index goes on pointing at the old slot.

The list does change during the life of the adapter. The feed fragment constructs FeedCardAdapter with an empty mutable list, so every post arrives after construction. I have not confirmed which notifications the base class sends, but the exposure does not hinge on that: even with a full refresh there is a moment between changing the list and the next layout in which an old card can still be tapped.

Take three posts by red, green and blue at indexes 0, 1 and 2, with no channel set. The card for green is bound with position 1. A new post by white is inserted at the front, so the list reads white, red, green, blue. The card still says green, but a tap on its username evaluates items[1] and sends "red" to ProfileActivity. With the post remembered by the card, the same tap sends "green".

The second case is worse. Start again from red, green and blue, and bind the card for blue with position 2. If red is removed, the list has two entries and its last index is 1. Tapping the avatar on blue's card before it is bound again evaluates items[2] and throws an IndexOutOfBoundsException inside a click handler, which takes the app down. Under the new lines the tap never consults the list, so it sends "blue".

The smallest repair is to write post.profile.username in both places, since post is already a local in bindView. That cures the symptom, but it leaves the condition that allowed it: six anonymous click listeners are built inside a method whose parameter is a position that goes stale, and any of them can reach for it by accident. The two profile listeners differ from their neighbours by one expression, and nothing about their shape marks them as wrong.

Asking the holder for its current adapter position at tap time is the other obvious route. I do not like it here. The position given to bindView is already shifted by onBindViewHolder, so a live position would need the same shift applied again inside each listener, along with handling for the case where RecyclerView reports no position. All of that would be work to find a post the card already had in hand.

So I give ViewHolder a boundPost property, set by bindView as soon as it has read the post from items. The listeners that apply to every card (username, avatar, channel, title, like and reaction count) are set once in the holder's init block and read boundPost when tapped. No bind-time position exists in that scope, so the mistake of capturing one cannot come back through those handlers. One listener object serves both the username and the avatar, as they do the same thing.

Listeners whose presence depends on the post should stay in bindView, because a card has to gain or lose them on each bind. Image and poll taps are probably of that kind, and I leave them alone. The channel button looks similar but is not: its listener was never taken off when a post had no channel, the button was only emptied and hidden. Reading boundPost?.channel and returning on null suits that state, and the bind code keeps handling only text and visibility.

boundPost has to be nullable. It is null before the first bind and should be null again after recycling, so that a pooled card does not hold on to a post it no longer shows. onViewRecycled already clears both images there, which makes it the natural place. Each handler returns early when there is no post, so a tap that lands on an unbound card does nothing. A holder that is reused passes through bindView again and gets its new post there.

The property is internal and not private because onViewRecycled belongs to the outer adapter, and a Kotlin outer class cannot see the private members of its inner class. The signature of bindView stays as it is, so anything that hands it a position keeps working.

The remaining behaviour has to come across intact. The like button still does nothing when myReactions is null, adds a reaction when it is empty and removes one otherwise, reading the value at tap time as before. The channel intent keeps the plain "/posts" path for the id "all" and "/posts?channel=art" for an id such as "art". The reaction list path is still built as "posts/42/reactions" for post 42, and the title still goes through open with the same post. The profile intent now starts from itemView.context in place of each view's own context, which should lead to the same activity.

Two comments need care. The header says bindView fills the click listeners, which would be only partly true, so it should say that some are set once per card and act on the post it shows. The description of onViewRecycled should mention that the post is dropped too. The remark about reading items[position] at tap time goes away together with the code it describes.

A test should bind a card at position 1, insert an entry at the front of the list without binding again, tap the username and the avatar, and check that the username extra matches the text on the card. A second should bind the last card, shrink the list, tap, and expect the right profile and no exception. Two more are worth having: a recycled holder ignores taps, and a holder bound to one post and then to another sends the like to the second. The channel extras for "all" and for an ordinary id deserve a check as well, since that code moves.

@@ -2,7 +2,8 @@
  * Binds feed posts into card views for a RecyclerView, using Glide for avatars and post images and
  * a loading footer for any other view type. onBindViewHolder shifts the adapter position by one
  * when the inherited channel is set, then bindView reads that post from the shared items list and
- * fills text, visibility and click listeners. Taps launch profile, channel, comment, reaction-list
+ * fills text, visibility and the listeners that depend on the post; the others are set once per
+ * card and act on the post it shows. Taps launch profile, channel, comment, reaction-list
  * and post activities, or call Community.instance to change reactions and poll votes. Title, poll
  * question and image taps all go through open. onViewRecycled cancels image loads so a reused card
  * does not keep an earlier post's pictures.
@@ -74,23 +75,81 @@
     inner class ViewHolder(val binding: FeedCardBinding) : RecyclerView.ViewHolder(binding.root) {
         val adapter get() = this@FeedCardAdapter
 
+        /**
+         * The post this card shows, read by the listeners below when tapped. Adapter positions go
+         * stale when the list changes, so taps must not use them. Null until the first bind and
+         * again after recycling.
+         */
+        internal var boundPost: Post? = null
+
+        init {
+            val profileClickListener = object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    val post = boundPost ?: return
+                    val intent = Intent(itemView.context, ProfileActivity::class.java)
+                    intent.putExtra("username", post.profile.username)
+                    itemView.context.startActivity(intent)
+                }
+            }
+            binding.username.setOnClickListener(profileClickListener)
+            binding.profileImage.setOnClickListener(profileClickListener)
+
+            binding.channelBtn.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    val channel = boundPost?.channel ?: return
+                    val intent = Intent(binding.channelBtn.context, FeedActivity::class.java)
+                    // The id "all" gives the plain "/posts" path; any other id, e.g. "art",
+                    // gives "/posts?channel=art".
+                    intent.putExtra("feed_path", "/posts" + if (channel.id == "all") "" else "?channel=" + channel.id)
+                    intent.putExtra("title", channel.name)
+                    binding.channelBtn.context.startActivity(intent)
+                }
+            })
+
+            binding.title.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    val post = boundPost ?: return
+                    open(binding.title.context, post)
+                }
+            })
+
+            binding.likeBtn.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    val post = boundPost ?: return
+                    // A null myReactions makes the tap do nothing; an empty list adds a reaction,
+                    // any other list removes it.
+                    val myReactions = post.myReactions
+                    if (myReactions != null) {
+                        if (myReactions.isEmpty()) {
+                            Community.instance.addReaction(post)
+                        } else {
+                            Community.instance.removeReaction(post)
+                        }
+                    }
+                }
+            })
+
+            binding.reactionCount.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    val post = boundPost ?: return
+                    val intent = Intent(binding.reactionCount.context, UserListActivity::class.java)
+                    // Builds a path such as "posts/42/reactions" for the user list.
+                    intent.putExtra("path", "posts/" + post.id + "/reactions")
+                    binding.reactionCount.context.startActivity(intent)
+                }
+            })
+        }
+
         fun bindView(position: Int) {
             // Caps the card width at the screen width in pixels, e.g. 1200 on a 1080-pixel screen
             // becomes 1080; negative values such as MATCH_PARENT are smaller and stay as they are.
             itemView.layoutParams.width = min(itemView.layoutParams.width, itemView.resources.displayMetrics.widthPixels)
             // position was already shifted by onBindViewHolder, so it indexes items directly.
             val post = items[position]
+            // From here on the listeners set in init act on this post.
+            boundPost = post
             binding.name.text = post.profile.name
             binding.username.text = post.profile.username
-            binding.username.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    val intent = Intent(binding.username.context, ProfileActivity::class.java)
-                    // Reads items[position] when tapped rather than the captured post, so it uses
-                    // whatever the list holds at that index at click time.
-                    intent.putExtra("username", items[position].profile.username)
-                    binding.username.context.startActivity(intent)
-                }
-            })
 
 
             binding.time.text = relativeDateText(binding.time.context, post.time)
@@ -99,16 +158,6 @@
                 val channelBtn = binding.channelBtn
                 channelBtn.text = "c/" + channel.name
                 channelBtn.visibility = View.VISIBLE
-                binding.channelBtn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        val intent = Intent(channelBtn.context, FeedActivity::class.java)
-                        // The id "all" gives the plain "/posts" path; any other id, e.g. "art",
-                        // gives "/posts?channel=art".
-                        intent.putExtra("feed_path", "/posts" + if (channel.id == "all") "" else "?channel=" + channel.id)
-                        intent.putExtra("title", channel.name)
-                        channelBtn.context.startActivity(intent)
-                    }
-                })
             } else {
                 // Clearing and hiding the button keeps a reused card from showing a previous
                 // post's channel.
@@ -120,12 +169,6 @@
             // LinkMovementMethod makes the spans added by linkifyTags respond to taps.
             binding.title.movementMethod = LinkMovementMethod()
             binding.title.text = linkifyTags(binding.title.context, post.title)
-
-            binding.title.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    open(binding.title.context, post)
-                }
-            })
             // A null or blank description hides the view.
             binding.description.visibility = if (post.description?.isNotBlank() == true) View.VISIBLE else View.GONE
             binding.description.movementMethod = LinkMovementMethod()
@@ -156,39 +199,10 @@
 
             // update sets the reaction count, heart tint and poll state from the post.
             update(post)
-            binding.likeBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // A null myReactions makes the tap do nothing; an empty list adds a reaction,
-                    // any other list removes it.
-                    val myReactions = post.myReactions
-                    if (myReactions != null) {
-                        if (myReactions.isEmpty()) {
-                            Community.instance.addReaction(post)
-                        } else {
-                            Community.instance.removeReaction(post)
-                        }
-                    }
-                }
-            })
-            binding.reactionCount.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    val intent = Intent(binding.reactionCount.context, UserListActivity::class.java)
-                    // Builds a path such as "posts/42/reactions" for the user list.
-                    intent.putExtra("path", "posts/" + post.id + "/reactions")
-                    binding.reactionCount.context.startActivity(intent)
-                }
-            })
             glide
                     .load(post.profile.profileImageUri)
                     .circleCrop()
                     .into(binding.profileImage)
-            binding.profileImage.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    val intent = Intent(binding.profileImage.context, ProfileActivity::class.java)
-                    intent.putExtra("username", items[position].profile.username)
-                    binding.profileImage.context.startActivity(intent)
-                }
-            })
 
             // A post without a resource URL shows no image section at all.
             if (post.resourceUrl != null) {
@@ -264,12 +278,14 @@
     }
 
     /**
-     * Cancels both Glide loads and clears the drawables before the holder is reused.
+     * Forgets the shown post, cancels both Glide loads and clears the drawables before the holder
+     * is reused.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         when (holder) {
             is ViewHolder -> {
+                holder.boundPost = null
                 glide.clear(holder.binding.image)
                 glide.clear(holder.binding.profileImage)
                 holder.binding.image.setImageDrawable(null)
